The screen builders in ScreenFactory repeat the same construction by hand in many places. The coloured section header is spelled out twice, in the main menu and in the waiting screen. The grey header of the Preferences screen is written twice. The closing step, a fresh Back command followed by registering the midlet, is copied into six screens. Any change to how a header looks or how a screen is closed has to be repeated everywhere, and it is easy to miss one copy.

I want each of these pieces built in one place. Every screen should keep looking and behaving exactly as it does now, and the public command fields should still be updated the same way.

Every builder in this class starts a Panel, fills it and then closes it. The closing is identical on preferencesScreen, helpScreen, introductionScreen, smileysScreen, aboutScreen and waitingScreen. Each assigns backCommand a new Command labelled Labels.get("Back") with type OK and priority 1, hands it to the panel, hands the panel midlet, and returns. Those four lines appear six times. Only mainMenu and chatScreen close differently. mainMenu ends with the midlet alone after its menu command and submenu, and chatScreen ends after its Send and Close commands.

The headers show the same pattern. The "Buddy List" row in mainMenu and the "Connected Buddy" row in waitingScreen are built with exactly the same sequence of calls: an Integer of PanelCanvas.headerColor, the label through b, the "users" image, b(true), g(1) and i(2). Only the label key differs. In preferencesScreen the "Settings" and "Protocol :" rows share a different sequence: the label, then the image, then an Integer of 0xC0C0C0, then b(true). That sequence has no g or i calls. These are two distinct header styles, and each style is copied twice.

Nothing is broken today. The cost shows up when something changes. If the header colour handling, the spacing calls or the Back label need adjusting, every copy has to be found and edited in step, and a missed copy leaves one screen quietly different from its siblings. This class exists to make the screens consistent, so it is the right place to hold each shared piece once.

I plan three private helpers near the end of the class. headerItem takes a label key and an icon name and returns the header-coloured row. settingsHeader does the same for the grey Preferences row. withBack takes a Panel, stores a fresh Command in backCommand, adds it and then the midlet, and returns the panel, so a builder can end with a single return line. The two header helpers touch no instance state, so I make them static. withBack needs midlet and writes backCommand, so it stays an instance method.

I keep the two header styles as two helpers on purpose. One helper with a flag would be tempting, but the two styles do not differ only in colour. They call the setters in a different order, and only one of them calls g and i. I don't know whether the order of those calls matters inside ListItem, so the safest choice is to reproduce each sequence exactly as it stands. Two small helpers that each mirror one existing copy keep every built row identical to what it is today.

I also considered a helper for the command-carrying rows. In mainMenu and helpScreen each such row is an empty-labelled OK Command plus a ListItem that gets the command and then midlet. A helper would shrink those bodies too. I am leaving that for now. Those rows are interleaved with assignments to the public command fields that Main compares against, and folding them into calls nested inside arguments makes the order of creation harder to read. The headers and the closing step are the clearest duplication, and keeping the change to them keeps it easy to review.

Label handling stays as it is. Each header helper receives the key, such as "Buddy List" or "Protocol :", and calls Labels.get on it itself. The lookup therefore happens at the same moment in the build as before, with the same key. Image names are passed the same way and loaded through ResourceLoader.loadImage when the header is built. In waitingScreen the literal waiting texts are still added without Labels.get, as the comment there describes, because those lines are untouched.

The comment in preferencesScreen explains that backCommand is an OK command on every screen, while menuCommand, startCommand and closeCommand are BACK commands. That comment belongs with the code that creates backCommand. Once the creation lives in withBack, the comment moves to that helper's documentation, where it stays true. The comment in mainMenu about the header row getting no command and no midlet also stays true, because headerItem never calls a with a Command or with midlet.

Here is one example. Take preferencesScreen when Main.instance.getMode() returns 1. Today the panel receives, in order: the title Labels.get("Preferences"), a grey "Settings" row with the settings image, the check group with soundCommand, a grey "Protocol :" row with the network image, the protocol group with SPP chosen, a new backCommand (OK, priority 1), and finally midlet. With the helpers the same items arrive in the same order. The two grey rows come from settingsHeader("Settings","settings") and settingsHeader("Protocol :","network"), and the last two steps come from withBack. backCommand ends up holding the command that was added to this panel, just as before.

A second example is waitingScreen, whose behaviour depends on role. With role 1 the panel today gets "Waiting for friend to start.", the header-coloured "Connected Buddy" row with the users icon, startCommand labelled Start with type BACK, then backCommand and midlet. With the helpers the header row comes from headerItem("Connected Buddy","users") at the same position, startCommand is created and added exactly as now, and withBack supplies the last two steps. With role 2, or any value other than 1, the panel gets only "Waiting for start." before backCommand and midlet, both now and afterwards.

Some edge cases need care. withBack must not be used in mainMenu or chatScreen, because neither adds a Back command today. Adding one would change what Main sees there, since its command handling probably compares against backCommand. withBack creates a fresh Command on every call, so backCommand is still replaced on each build, exactly as the field comment says. Main probably still relies on that, since it builds screens again to read their ids. The text rows of introductionScreen and aboutScreen, and the smiley rows, stay as they are; only their closing lines change.

No signatures callers use change. mainMenu, preferencesScreen, helpScreen, introductionScreen, smileysScreen, aboutScreen, waitingScreen, chatScreen and setRole keep their names and return types. The helpers are private. Main only calls the public builders and reads the public command fields, so it needs no change. The class imports stay sufficient, because the helpers use only ListItem, Panel, Command, Labels, ResourceLoader and PanelCanvas.

A test should build each screen and compare the panel's components and commands in order against today's output. Three things matter most. backCommand must be the command attached to the most recently built screen. waitingScreen must differ between role 1 and role 2 only in the waiting line, the header row and startCommand. mainMenu and chatScreen must still carry no Back command.

@@ -68,14 +68,7 @@
 		
 		// Header row with the shared header colour and the users icon; unlike the rows above, it
 		// gets no command and no midlet.
-		ListItem m1 = new ListItem();
-		m1.a(  new Integer( PanelCanvas.headerColor ) );
-		m1.b( Labels.get("Buddy List") );
-		m1.a( ResourceLoader.loadImage("users") );
-		m1.b( true );
-		m1.g(1);
-		m1.i(2);
-		result.a( m1 );
+		result.a( headerItem( "Buddy List","users" ) );
 		
 		// Preferences, Help and Exit go into a ScrollContainer attached to the panel with
 		// menuCommand, a BACK command labelled Menu, rather than being added as rows of the panel.
@@ -110,12 +103,7 @@
 		Panel result = new Panel();
 		result.a( Labels.get("Preferences") );
 		
-		ListItem m1 = new ListItem();
-		m1.b( Labels.get("Settings") );
-		m1.a( ResourceLoader.loadImage("settings") );
-		m1.a(  new Integer( 0xC0C0C0 ) );
-		m1.b( true );
-		result.a( m1 );
+		result.a( settingsHeader( "Settings","settings" ) );
 		
 		// One OptionGroup holds both check options, keyed S and A; each is built with true and
 		// given c(false) when the matching flag in Main.instance is off.
@@ -136,12 +124,7 @@
 		f1.a( midlet );
 		result.a( f1 );
 		
-		ListItem m2 = new ListItem();
-		m2.b( Labels.get("Protocol :") );
-		m2.a( ResourceLoader.loadImage("network") );
-		m2.a(  new Integer( 0xC0C0C0 ) );
-		m2.b( true );
-		result.a( m2 );
+		result.a( settingsHeader( "Protocol :","network" ) );
 		
 		// The protocol group uses bullet images and starts with L2CAP chosen; mode 1 switches the
 		// choice to SPP, matching ChatConnection, where mode 0 goes through L2CAPIO and mode 1
@@ -167,12 +150,7 @@
 		result.a( f2 );	
 		
 		
-		// backCommand is an OK command on every screen built here, while menuCommand, startCommand
-		// and closeCommand are BACK commands.
-		backCommand = new Command( Labels.get("Back"),javax.microedition.lcdui.Command.OK,1 );
-		result.a( backCommand );
-		result.a( midlet );
-		return result;
+		return withBack( result );
 	}
 	public final Panel helpScreen()
 	{
@@ -197,10 +175,7 @@
 		m3.a( midlet );
 		result.a( m3 );
 		
-		backCommand = new Command( Labels.get("Back"),javax.microedition.lcdui.Command.OK,1 );
-		result.a( backCommand );
-		result.a( midlet );
-		return result;
+		return withBack( result );
 	}
 	public final Panel introductionScreen()
 	{
@@ -219,10 +194,7 @@
 		m[ 3 ] = new ListItem(  Labels.get("For more information please visit btmessenger.example/btmessenger.html with a desktop Web browser.") );
 		result.a(  m[ 3 ] );
 		
-		backCommand = new Command( Labels.get("Back"),javax.microedition.lcdui.Command.OK,1 );
-		result.a( backCommand );		
-		result.a( midlet );
-		return result;
+		return withBack( result );
 	}
 	public final Panel smileysScreen()
 	{
@@ -245,10 +217,7 @@
 		result.a(  new ListItem( ResourceLoader.loadImage("face-surprise"), Labels.get("[Surprise] :o or :-o") ) );
 		result.a(  new ListItem( ResourceLoader.loadImage("face-wink"), Labels.get("[Wink] ;) or ;-)") ) );
 		
-		backCommand = new Command( Labels.get("Back"),javax.microedition.lcdui.Command.OK,1 );
-		result.a( backCommand );
-		result.a( midlet );
-		return result;
+		return withBack( result );
 	}
 	public final Panel aboutScreen()
 	{
@@ -267,10 +236,7 @@
 		f[ 2 ] = new ListItem(Labels.get("For bug report please contact bugs@btmessenger.example") );
 		result.a(  f[ 2 ] );
 		
-		backCommand = new Command( Labels.get("Back"),javax.microedition.lcdui.Command.OK,1 );
-		result.a( backCommand );
-		result.a( midlet );
-		return result;
+		return withBack( result );
 	}
 	public final Panel waitingScreen()
 	{
@@ -281,23 +247,13 @@
 		if ( role == 1 )
 		{
 			result.a(  new ListItem("Waiting for friend to start.") );
-			ListItem buddy = new ListItem();
-			buddy.a(  new Integer( PanelCanvas.headerColor ) );
-			buddy.b( Labels.get("Connected Buddy") );
-			buddy.a( ResourceLoader.loadImage("users") );
-			buddy.b( true );
-			buddy.g(1);
-			buddy.i(2);
-			result.a(  buddy );
+			result.a(  headerItem( "Connected Buddy","users" ) );
 			startCommand = new Command( Labels.get("Start"),javax.microedition.lcdui.Command.BACK,1 );
 			result.a( startCommand );
 		}
 		else
 			result.a(  new ListItem("Waiting for start.") );
-		backCommand = new Command( Labels.get("Back"),javax.microedition.lcdui.Command.OK,1 );
-		result.a( backCommand );
-		result.a( midlet );
-		return result;
+		return withBack( result );
 	}
 	/**
 	 * friendName is joined to "Chat with " before Labels.get, so the lookup key changes with each
@@ -317,4 +273,45 @@
 		result.a( midlet );
 		return result;
 	}
+	/**
+	 * Section header in the shared header colour with the given icon, as used above the buddy
+	 * rows of mainMenu and waitingScreen; it carries no command and no midlet.
+	 */
+	private static ListItem headerItem( String label,String icon )
+	{
+		ListItem header = new ListItem();
+		header.a(  new Integer( PanelCanvas.headerColor ) );
+		header.b( Labels.get( label ) );
+		header.a( ResourceLoader.loadImage( icon ) );
+		header.b( true );
+		header.g(1);
+		header.i(2);
+		return header;
+	}
+	/**
+	 * Grey section header of preferencesScreen with the given icon; it carries no command and no
+	 * midlet.
+	 */
+	private static ListItem settingsHeader( String label,String icon )
+	{
+		ListItem header = new ListItem();
+		header.b( Labels.get( label ) );
+		header.a( ResourceLoader.loadImage( icon ) );
+		header.a(  new Integer( 0xC0C0C0 ) );
+		header.b( true );
+		return header;
+	}
+	/**
+	 * Ends every screen except mainMenu and chatScreen: stores a fresh Back command in
+	 * backCommand, adds it and then the midlet to the panel, and returns the panel.
+	 * backCommand is an OK command on every screen built here, while menuCommand, startCommand
+	 * and closeCommand are BACK commands.
+	 */
+	private Panel withBack( Panel result )
+	{
+		backCommand = new Command( Labels.get("Back"),javax.microedition.lcdui.Command.OK,1 );
+		result.a( backCommand );
+		result.a( midlet );
+		return result;
+	}
 }
